Paging through a class's students gets heavier the further the list is scrolled. Each next page redraws every row already loaded, not just the new ones. Each trigger also fires two layout notifications that change nothing before the request even starts. A swipe-to-refresh throws away the adapter, layout manager and load-more callback and builds them all again. Scrolling and refreshing should only do work for rows that actually change, with the same pages requested, the same rows shown in the same order, and the same messages.

The load-more callback is the hot path on this screen. It runs every time the user reaches the end of the list, and the work it does today grows with how much has already been loaded. Before it even builds the request it calls listOfStrings.add(null) and adapter.notifyItemInserted, and then, because the size can never be 0 right after an add, it removes that last element and calls adapter.notifyItemRemoved. The data ends up exactly as it was. Along the way the RecyclerView gets two structural change events, and probably two layout passes, with a placeholder row possibly bound in between. The existing comment even says the list again holds only real students by the time the page is computed, so the pair buys nothing.

When a page arrives, the callback adds the students one at a time in a loop and then calls adapter.notifyDataSetChanged. That tells the RecyclerView that every position may have changed. Every visible row gets rebound and the view holders lose their stable positions, even though the new students only ever go after the existing ones. Take 30 students loaded and a page of 10 arriving. Today all 40 positions are invalidated. What is really needed is an insertion of 10 items at position 30.

My plan for the append is to record the size before adding, use addAll for the page, and call adapter.notifyItemRangeInserted with that start and the number actually added. If a page comes back with an empty StudentList while TotalRecords is non-zero, the count is 0 and the notification does nothing. That is harmless, and setLoaded still re-arms paging as it does now. I work out the count from the list sizes rather than trusting TotalRecords, because the adapter only cares what went into the list. The code already calls adapter.notifyItemInserted and adapter.notifyItemRemoved here, so it is a plain RecyclerView adapter and the range variant is available.

I leave the page arithmetic alone. Once the null pair is gone, the size is still the number of real students. With 10 loaded the page is 2, and with 20 loaded it is 20 / 10 + 1 = 3, exactly as the comment's worked examples say. The request keeps the same school id, page size of 10, empty search string, flag, studentcode and class id, so nothing the server sees changes.

The second cost is refresh. Each successful first page with students assigns a fresh ArrayList, looks up the RecyclerView again, and builds a new GetClassStudentsAdapter, a new LinearLayoutManager and a new anonymous load-more listener. A new layout manager means the RecyclerView discards its whole layout state and pool. getacademic runs again on every swipe and, when it succeeds, getclassstudents too, so this is repeated work the user can trigger at will. Once an adapter exists, the cheaper route is to clear listOfStrings, refill it from the response and call notifyDataSetChanged on the same adapter. Here a full change notification really is right, because every row may differ.

I considered wrapping the whole creation block, listener included, in an if/else. That would push the entire large load-more listener one level deeper for no benefit. Instead the refresh case is handled first and returns early after hiding the overlay. The first-load code stays where it is and only runs while adapter is still null. The refresh path uses recyclerView and listOfStrings without a fresh lookup. That is safe because adapter is only assigned in the same branch that assigns both of them.

On refresh I also call adapter.setLoaded. A new adapter used to start with paging armed. If a load-more was still pending when the user swiped, the reused adapter is probably still marked as loading, and without this call the reloaded list might never page again. setLoaded is already used the same way after each page, so this keeps the reused adapter in the state a new one would have had.

One edge case changes on purpose. If a refresh returns an empty first page, the old code replaced listOfStrings with an empty list, while the old adapter kept showing its old list. From then on the load-more callback measured the empty field list, asked for page 1 and appended into a list nobody displayed. Now the list is only created once, and an empty page leaves it untouched. The rows on screen and the list the callback measures stay the same object, and the no-students text still appears as before. A stale page response that lands after a refresh is still appended, as it is today. I am not changing that here.

Some comments become false and need mending: the listOfStrings field description, the comments about starting a new list and building a new adapter on every load, the null-row comment, the notifyDataSetChanged remark in the page handler, and the empty-page comment saying no adapter is set. The toasts, log messages and overlay handling stay as they are in every branch.

A test should pin a few things down. A load-more trigger sends no insert or remove notification before the response. A page of 10 arriving on 30 loaded students produces an insertion of 10 at position 30 and leaves the earlier rows untouched. Page numbers remain 2 and then 3. A second successful first page keeps the same adapter and layout manager instance, shows exactly the new students, and can page again afterwards.

@@ -45,7 +45,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Backing list shared with the adapter; pages are appended to it, so its size is the number of
-     * students loaded so far.
+     * students loaded so far. It is created with the first non-empty page and refilled in place on
+     * refresh, so the adapter always shows this same list.
      */
     ArrayList<StudentView> listOfStrings;
     GetClassStudentsAdapter adapter;
@@ -146,18 +147,28 @@
             @Override
             public void onResponse(Call<StudentAPIModel> call, Response<StudentAPIModel> response) {
                 if (response.isSuccessful()) {
-                    // Each successful first page starts a new list, so a refresh replaces earlier
-                    // rows instead of adding to them.
-                    listOfStrings = new ArrayList<>();
                     if (response.body().StudentList.size() != 0) {
                         noComm.setVisibility(View.GONE);
                         totalUsers = response.body().TotalRecords;
+                        totalUsersText = String.valueOf(response.body().TotalRecords);
+                        if (adapter != null) {
+                            // A refresh refills the list the adapter already holds, replacing
+                            // earlier rows without rebuilding the adapter, layout manager and
+                            // load-more callback; setLoaded lets paging start again.
+                            listOfStrings.clear();
+                            listOfStrings.addAll(response.body().StudentList);
+                            recyclerView.setVisibility(View.VISIBLE);
+                            adapter.notifyDataSetChanged();
+                            adapter.setLoaded();
+                            progressOverlay.setVisibility(View.GONE);
+                            return;
+                        }
+                        listOfStrings = new ArrayList<>();
                         listOfStrings.addAll(response.body().StudentList);
-                        totalUsersText = String.valueOf(response.body().TotalRecords);
                         recyclerView =  findViewById(R.id.list_class_students);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // A new adapter is built over listOfStrings on every first-page load,
-                        // replacing any adapter from an earlier load.
+                        // The adapter is built over listOfStrings only for the first load that
+                        // returns students; later refreshes reuse it.
                         adapter = new GetClassStudentsAdapter(GetClassStudents.this, recyclerView, listOfStrings, getApplicationContext());
                         recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
                         recyclerView.setAdapter(adapter);
@@ -170,17 +181,8 @@
                                     Toast.makeText(getApplicationContext(), "No Records", Toast.LENGTH_LONG).show();
                                 }
                                 if (listOfStrings.size() < totalUsers) {
-                                    // A null row is inserted and then removed at once, so by the
-                                    // time the page is computed the list again holds only real
-                                    // students.
-                                    listOfStrings.add(null);
-                                    adapter.notifyItemInserted(listOfStrings.size() - 1);
-
-                                    if (listOfStrings.size() != 0) {
-                                        listOfStrings.remove(listOfStrings.size() - 1);
-                                        adapter.notifyItemRemoved(listOfStrings.size());
-                                    }
-
+                                    // The list holds only real students, so its size is the
+                                    // number already loaded.
                                     // Next page to fetch, 10 records per page
                                     int records = listOfStrings.size();
                                     // Worked examples: with 10 loaded the page is 2, and with 20
@@ -206,12 +208,12 @@
                                                 if (response.body().TotalRecords != 0) {
                                                     recyclerView.setVisibility(View.VISIBLE);
                                                     // New students are appended after those already
-                                                    // loaded; notifyDataSetChanged redraws all rows, and
-                                                    // setLoaded lets the adapter trigger the next page.
-                                                    for (StudentView data : response.body().StudentList) {
-                                                        listOfStrings.add(data);
-                                                    }
-                                                    adapter.notifyDataSetChanged();
+                                                    // loaded and only the inserted range is announced,
+                                                    // so existing rows are not rebound; setLoaded lets
+                                                    // the adapter trigger the next page.
+                                                    int start = listOfStrings.size();
+                                                    listOfStrings.addAll(response.body().StudentList);
+                                                    adapter.notifyItemRangeInserted(start, listOfStrings.size() - start);
                                                     adapter.setLoaded();
                                                 }
                                             } else {
@@ -237,8 +239,8 @@
                         });
 
                     } else {
-                        // An empty first page shows the no-students text, and no adapter or
-                        // load-more callback is set.
+                        // An empty first page shows the no-students text; no adapter is built and
+                        // rows from an earlier load are left as they are.
                         noComm.setVisibility(View.VISIBLE);
                     }
                     progressOverlay.setVisibility(View.GONE);
